When the server answers a login request with a Retry-After header written as an HTTP date, the app treats it as if no wait had been given, and LoginResponse carries -1. HTTP allows both a number of seconds and a date in that header, so a valid wait is lost and the user can be offered a new code too early.

Login should report the remaining wait in seconds for the date form too, without depending on the device clock when the reply states its own time. Plain numbers, missing headers and unreadable values must give what they give today.

The login transform builds LoginResponse from one expression: it takes headers["Retry-After"], calls toIntOrNull on it and falls back to -1. That covers the delay form of the header, such as "30". It does not cover the other form that HTTP defines, an absolute date, because toIntOrNull returns null for any text that is not an integer. The KDoc above login even states that an HTTP date gives -1, so this is a known gap, not an accident of parsing.

The consequence is that two different situations collapse into one value. With -1, the code that receives LoginResponse cannot distinguish a server that gave no wait from a server that gave a precise one in date form. The resend countdown probably relies on this number, although how the screens treat -1 still has to be checked. Whatever they do with it, the information is in the reply and is thrown away here.

Take a reply with "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:28:45 GMT". The present expression gives -1. The new code finds that the value is not an integer, parses it as a date, subtracts the reply's own date and gets 45000 milliseconds, which becomes 45. For "Retry-After: 30" both the present and the new code give 30, because the integer reading still comes first and returns immediately.

I could widen LoginResponse to carry the date itself, but that pushes the parsing and the clock question onto every consumer, and the response already has a field that means seconds. Converting inside the repository keeps that meaning intact. The work fits in a private extension on Headers, since the transform already receives the headers, and the lambda then only has to call it. The constructor stays the same, so the dependency injection binding of AuthDataRepository to AuthRepository needs nothing.

For the parsing I use getDate from the OkHttp Headers class instead of a SimpleDateFormat of my own. It returns null both when the field is absent and when its text is not a date, which is exactly the split I need: null leads to the same -1 as today. It also understands the older date layouts that some servers still send, and I avoid owning a format string, a locale and a time zone in this class.

The harder question is which moment to subtract from. Using the phone's clock alone is tempting, but phones can be minutes off, and a wait of 45 seconds then turns into zero or into several minutes. The server's Date header comes from the same side as the Retry-After date, so the difference between the two does not depend on the device at all. Only when the reply has no readable Date do I fall back to the current device time, because an approximate wait is still more useful than none.

Rounding matters only in that fallback. HTTP dates have whole seconds, so two headers always differ by a multiple of 1000 milliseconds, but the device clock has a fractional part. If 44300 milliseconds remain, plain division gives 44 and lets the user retry slightly too soon. I add 999 before dividing by 1000, so 44300 gives 45, while an exact 45000 still gives 45.

A date that has already passed means that the wait is over, so it should give 0, the same as an explicit "Retry-After: 0". If the header date lies 10 seconds before the Date header, the division gives -9, and the lower bound turns that into 0. It must not come out as a negative number, since -1 already means that no wait is known. At the other end, an absurdly distant date would overflow an Int, so the Long result is limited to Int.MAX_VALUE before the conversion. Integers are passed through without these bounds, so "-5" still gives -5 as it does now.

The KDoc of login has to change along with the behaviour, because its statement about HTTP dates becomes false. It should now describe both forms and reserve -1 for a missing or unreadable header. I also give the header names and the -1 fallback names in the companion object, since Retry-After is now read in two ways and a mistyped name in one of them would silently bring the old result back.

A test can feed login a fake Call with chosen headers. It should pin down "30" giving 30, a missing header giving -1, and text such as "soon" giving -1. For dates, it should check the 45 second pair above, and a date earlier than Date giving 0. The case without a Date header depends on the real clock, so there the test should accept a small range instead of one exact number.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,8 +70,9 @@
 
     /**
      * Reads only the Retry-After response header, through requestEx, and ignores the body. For
-     * example, "Retry-After: 30" gives 30, while a missing header or a non-integer value such as
-     * an HTTP date gives -1.
+     * example, "Retry-After: 30" gives 30. An HTTP date gives the seconds left until that date,
+     * or 0 when it has already passed. A missing header, or a value that is neither an integer
+     * nor a date, gives -1.
      */
     override fun login(
         phone: String,
@@ -88,12 +90,40 @@
                     smsFormat = message,
                     captchaToken = captchaToken)),
                 { _, headers ->
-                    LoginResponse(headers["Retry-After"]?.toIntOrNull() ?: -1)
+                    LoginResponse(headers.retryAfterSeconds())
                 },
                 Unit)
         else Result.failure(RetrofitException.networkError(IOException(NO_NETWORK_CONNECTION)))
     }
 
+
+    /**
+     * Reads Retry-After in either of the two forms that HTTP allows, a number of seconds or an
+     * HTTP date, and returns the wait in seconds. An integer is returned exactly as sent.
+     */
+    private fun Headers.retryAfterSeconds(): Int {
+        val delaySeconds = get(RETRY_AFTER_HEADER)?.toIntOrNull()
+        if (delaySeconds != null) return delaySeconds
+
+        // getDate returns null both for a missing header and for text that is not a date.
+        val retryAt = getDate(RETRY_AFTER_HEADER) ?: return UNKNOWN_RETRY_AFTER
+
+        // The server's own Date is preferred as the starting point, so a wrong device clock does
+        // not distort the wait. The device clock is used only when the reply has no valid Date.
+        val repliedAt = getDate(DATE_HEADER) ?: Date()
+        return secondsUntil(repliedAt, retryAt)
+    }
+
+    /**
+     * Seconds from one moment to a later one, or 0 when the second moment is not later. A started
+     * second counts as a whole one, so the wait never ends before the requested moment.
+     */
+    private fun secondsUntil(from: Date, to: Date): Int {
+        val millis = to.time - from.time
+        val seconds = (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // The upper bound keeps a very distant date from overflowing Int.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * The empty OtpCodeResponse default means tokenMapper always receives a non-null object, even
@@ -303,6 +333,16 @@
          * Message of the IOException wrapped in every offline failure returned by this class.
          */
         private const val NO_NETWORK_CONNECTION = "No Network Connection"
+
+        // Response header with the requested wait, as seconds or as an HTTP date
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // Response header with the server time of the reply
+        private const val DATE_HEADER = "Date"
+        /**
+         * Wait reported by login when the reply has no Retry-After value that can be read.
+         */
+        private const val UNKNOWN_RETRY_AFTER = -1
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
 
